The variety search list shows transfer-in, sales, buyer-household and planting figures for each row, but nothing for the result as a whole. Someone checking a region has to add the rows up by hand. Show a totals line above the rows with the number of records and the summed transfer-in quantity, sales quantity and planting area. Leave households out, since one household can buy several varieties. If some rows lack a usable figure, the line should say so. It should match the loaded rows and stay hidden when there are none.

The class comment describes the screen well: it lists matching varieties with transfer-in, sales, buyer-household and planting figures for each. Everything is per variety. In `initViews` the adapter is created and handed straight to `rv_list`, with nothing above or below the rows, so a manager who wants to know how much seed came into the region under a given name has to do the sum by hand. The data is already on the phone; only the adding up is missing.

I put the totals in a header of the adapter instead of in the page layout. The layout is a separate XML resource, and a new view there would mean a second file for what is one line of text. `BaseQuickAdapter` already supports header views, so a `TextView` built in code and passed to `addHeaderView` keeps the feature inside this fragment. It also scrolls away with the rows, which leaves the whole height for the list once the user has read it.

The totals have to be computed from `adapter.getData()` and not from the parsed response. The comment in `onRefresh` explains that an empty result does not replace the adapter data, so the last response and the rows on screen can differ. Summing what the adapter holds means the line always describes the rows it sits above. If a search finds nothing and the earlier rows stay, the earlier totals stay with them, which is the consistent answer.

That leaves the question of when to recompute. Pull-to-refresh clears the rows and notifies the adapter before it sends the request, so the line has to be hidden right there; otherwise old totals hang over an empty list until the server answers. The other moment is the end of `onSuccess`. I use a `finally` on its existing `try`, because that one place covers a good result, an empty one, an early return and a parsing exception alike.

I considered refreshing the line at the start of `getData` instead, which would catch every reload in one stroke. The trouble is that some reload paths probably clear the data without notifying the adapter, so their old rows stay drawn while the request runs. Hiding the header at that point would force a layout pass and make those rows vanish early. Waiting for the response keeps the totals and the drawn rows together and leaves the loading behaviour as it is.

Only three of the four figures can be added honestly. Quantities in kilograms and areas in mu add up across varieties, but a household that buys two varieties is probably counted once under each, so a sum of households would overstate the real number. A wrong figure in a totals line is worse than a missing one, so households stay in the rows only. The record count takes the first line and gives the reader a sense of how many rows the sums cover.

The getters on `ZongLanBean` may return text or numbers, and I do not want the sum to depend on which. `toDecimal` takes an `Object`, turns it into a string and parses it as a `BigDecimal`. Decimal arithmetic also avoids the stray digits that adding doubles would show, such as 0.1 and 0.2 giving 0.30000000000000004. `toPlainString` prevents exponent notation for large amounts, so a value that arrives as 1.0E7 contributes 10000000 and is shown that way.

A figure can be null, blank or otherwise unreadable. `toDecimal` then returns null and the row adds nothing to that particular sum, while its other figures still count. Silently treating it as zero would make the total look complete when it is not, so `updateSummary` remembers that something was skipped and appends a short remark saying part of the data is missing and not counted. An exception here would be a poor trade, because one bad value would take down a list that otherwise displays fine.

Take two rows, one with transfer-in 1200.5, sales 800 and area 35.2, the other with 300, 150.25 and 10. Today the screen shows just those two rows. With the totals line, the header reads 合计：共2条, then 调入数量：1500.5 (公斤), 销售数量：950.25 (公斤) and 种植面积：45.2 (亩). If the second row has no sales value, the sales line becomes 800 and the missing-data remark follows as a fifth line, with the other two sums unchanged.

With no rows, `updateSummary` sets the view to `GONE` and returns before summing anything, and `initSummary` starts it in the same state. This matters because the host activity creates the fragment with an empty string, so the screen can open before anything has been searched, and a line of zeros there would be noise. When the empty view is in place, the adapter by default probably leaves headers out anyway; that library default is worth confirming, but the hidden state does not rely on it.

Nothing changes for the host. It builds the fragment through `newInstance` and calls `setKey` and `setYearend`, and those signatures stay as they are, as do the request and its parameters. The new methods are private. The one thing to check by eye is the header's spacing against the row layout, since its padding of 12 density-independent pixels and 14 sp text are my choice and not taken from that layout. The class comment also gains a mention of the totals, as it would otherwise describe only part of the screen.

A test should load the two rows above and compare the header text, then repeat with one sales value null and expect the remark and a sales total of 800. It should also check that the header is hidden before the first load, right after a pull-to-refresh begins, and after a refresh that returns nothing. A last case belongs to a search with no match over existing rows: the totals must still equal the sum of the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Lists seed varieties whose name matches a search text for the user's managed region, with
- * transfer-in, sales, buyer-household and planting figures for each. The starting search text
+ * transfer-in, sales, buyer-household and planting figures for each, and a line of totals above
+ * the rows. The starting search text
  * comes in through the newInstance arguments. Crop, year-end and the edit-box text are shared
  * state that getData reads on every request. Host code changes them through setCrop, setYearend
  * and setKey, and pull-to-refresh, the search button and becoming unhidden also reload. Tapping a
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenlavel.zyt.guanliduan.bean.ZongLanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,7 @@
     RelativeLayout rl_search;
     TextView tv_search;
     EditText et_search;
+    TextView tv_summary;
     /**
      * Holds only the initial text from the "k" argument; later requests read the edit box instead.
      */
@@ -91,6 +94,7 @@
         tv_search.setOnClickListener(this);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
         adapter = new MyAdapter();
+        initSummary();
         rv_list.setAdapter(adapter);
         et_search.setText(searchKey);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -102,6 +106,7 @@
                 // old rows.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 getData();
             }
         });
@@ -172,6 +177,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also covers the early return above, where the rows may have been cleared.
+                        updateSummary();
                     }
 
                 }
@@ -231,6 +239,66 @@
 
         adapter.getData().clear();
         getData();
+    }
+
+    /**
+     * Builds the totals line as an adapter header, so it scrolls with the rows. It starts hidden
+     * because nothing is loaded yet.
+     */
+    private void initSummary() {
+        tv_summary = new TextView(UtilActivity.i().getActivity());
+        tv_summary.setTextSize(14);
+        int padding = (int) (12 * tv_summary.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        adapter.addHeaderView(tv_summary);
+    }
+
+    /**
+     * Sums the rows the adapter holds, not the last response, because an empty result can leave
+     * earlier rows in place. Households are left out: one household may buy several varieties.
+     */
+    private void updateSummary() {
+        List<ZongLanBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal transportSum = BigDecimal.ZERO;
+        BigDecimal saleSum = BigDecimal.ZERO;
+        BigDecimal plantAreaSum = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (ZongLanBean item : rows) {
+            BigDecimal transport = toDecimal(item.getTransportTotal());
+            BigDecimal sale = toDecimal(item.getSaleTotal());
+            BigDecimal plantArea = toDecimal(item.getPlantAreaTotal());
+            if (transport == null || sale == null || plantArea == null) {
+                incomplete = true;
+            }
+            transportSum = transport == null ? transportSum : transportSum.add(transport);
+            saleSum = sale == null ? saleSum : saleSum.add(sale);
+            plantAreaSum = plantArea == null ? plantAreaSum : plantAreaSum.add(plantArea);
+        }
+        String text = "合计：共" + rows.size() + "条"
+                + "\n调入数量：" + transportSum.toPlainString() + " (公斤)"
+                + "\n销售数量：" + saleSum.toPlainString() + " (公斤)"
+                + "\n种植面积：" + plantAreaSum.toPlainString() + " (亩)";
+        if (incomplete) {
+            text += "\n部分数据缺失，未计入合计";
+        }
+        tv_summary.setText(text);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the figure is missing or is not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<ZongLanBean, BaseViewHolder> {
